The path from a finished download to the install alarm is hard to follow, because several facts along it are written more than once. The location of the downloaded package passes through text form even when a file is already at hand. The completion receiver mixes broadcast filtering, the status query and the follow-up work in one deep nest. The hash scheme and the length of its prefix are stated separately, and the add and delete alarm requests each spell out the same target and id. Please simplify this so each fact has one home, with behaviour unchanged for callers.

The awkwardness sits between the moment a package is on disk and the moment the alarm service is asked to show or drop an alarm. Nothing in that stretch is wrong in its result. The trouble is that the same knowledge is written in two forms in several spots, so anyone changing one form has to find and adjust the other. I want to fold each pair together and keep what happens from the outside exactly as it is.

The clearest case is the parameter of `onDownloadCompleted`. It takes a `String` and its first statement parses that string into a `Uri`. The hash callback already has a `File`, builds a `Uri` from it with `Uri.fromFile`, and then calls `toString()` only so that the method can parse it again. The receiver has a string from `COLUMN_LOCAL_URI`, which really is text and does need one parse. So only one of the two callers has a string by nature, and the other is bent to fit it.

Making the parameter a `Uri` removes that detour. I also consider making it a `File`, since the next statement builds one. That would push a URI-to-path conversion into the broadcast side, and `onDownloadCompleted` would probably have to turn the file back into a URI for the older install branch. A `Uri` is the form both sides reach without loss, so I settle on that and keep the local name `fileUri` as the parameter name, which leaves the rest of the method alone.

For a concrete value, take a transfer that delivers `/cache/abc`. Today the callback renames it to `/cache/abc.apk`, produces the text `file:///cache/abc.apk`, and the method parses that and gets the path `/cache/abc.apk`. Afterwards the `Uri` from `Uri.fromFile` arrives directly and `getPath()` gives `/cache/abc.apk` as well. A path with a space behaves the same: `Uri.fromFile` encodes it as `%20`, and `getPath()` decodes it whether or not the value has been through text in between.

The receiver is the second spot. Inside `onReceive` the action check, the id check, the query, the row check, the status check and the final call sit inside one another, with a `try` and `finally` around the inner part. The actual answer it computes is simple: where is the file of this download, if it succeeded. I give that question its own method, `findDownloadedFile`, which returns a `Uri` or null, and a small `handleDownloadFinished` that compares ids and passes a found file on.

With that in place, `onReceive` is left with just what belongs to a broadcast: checking the action and reading the id extra. I keep the default of 0 for a missing extra. Before any request is queued `currentDownloadId` is -1, so a broadcast without an id still compares 0 against -1 and is dropped. If the latest request has id 42 and a broadcast arrives for 41, both the present code and the new code return before any query is made. For 42 with a successful status, both go on to `onDownloadCompleted`.

Null needs a word, because it now carries a meaning it did not have before. Today an empty cursor, or a status other than `STATUS_SUCCESSFUL`, falls through the nested conditions and nothing follows. In the new shape both cases return null, and `handleDownloadFinished` does nothing for null. A successful row whose local URI is itself null is different: `Uri.parse` throws on it now, and it still throws, because the parse takes place inside `findDownloadedFile` rather than being guarded. I do not want to swallow that case quietly in a change that is meant to be neutral.

There is one small shift in internal order. At present `onDownloadCompleted` runs inside the `try`, so the cursor stays open while the install intent is built and the service is started. Once the lookup returns a value, the `finally` block closes the cursor before that work begins. The follow-up uses only the `Uri`, never the cursor, so the result is the same. The cursor is also still closed if a column lookup throws.

The third spot is the hash scheme. The condition compares against the literal `"hash"`, and a few lines further down the prefix is cut with `substring(5)`, where 5 is the length of that word plus its colon. The two have to agree, but only a comment ties them together. A single `HASH_SCHEME` constant serves both, with the cut at `HASH_SCHEME.length() + 1`. For `hash:abc123` that is 4 + 1, so the transfer client gets `abc123`, just as today.

I look at `getSchemeSpecificPart()` as a tidier way to drop the prefix and decide against it. It decodes escapes and leaves out a fragment, so `hash:abc#1` would give `abc`, whereas cutting the text gives `abc#1`. Cutting the text keeps the present result for every input. I also leave the comparison in its current order, with `source.getScheme()` on the left, because turning it round would change which failure a source without a scheme runs into.

The fourth spot is the alarm service. The add request in `setNotification` and the delete request in `clearNotification` each build an `Intent` with `Uri.EMPTY`, the application context and `LocalAlarmService.class`, and each puts `ALARM_ID` under `"id"`. Only the action differs, plus the display extras on the add side. The delete request is only useful if it names the same id as the add request, so that pairing should not depend on two places staying alike. A `createAlarmIntent` method takes the action and supplies the rest, and `setNotification` chains its display extras onto what it returns.

The action strings stay as literals at the two calls, character for character, since the service presumably matches on them. The `"id"` extra is now put in before the others instead of after them, which does not matter, because extras are looked up by key and none of the other keys on the add request is `"id"`. I stop short of wrapping `startService` in a helper too; it is a single call, and hiding it would make the two methods harder to read for no gain.

Callers should notice nothing. The install message handler calls `installApp` with a parsed `Uri`, and the injected construction passes the application, the log and the client provider; neither signature needs to move. Everything whose shape does change is private to this class. The log texts on the hash path also stay as they are, and that path still returns without reaching the system download service.

A test worth having would pin the outcomes and leave the helpers alone. With a stubbed download service, a broadcast carrying the current id and a successful row should start the alarm service once with the add action, and a stale id, an empty cursor or a failed status should start nothing. On the hash path, `hash:abc123` should ask the transfer client for `abc123`, and completing with a file should lead to an add request whose `"id"` extra equals `LOCAL_ALARM_ID_APP_UPGRADE`. Those checks would hold before the change as well as after it, which is the property I am after.

@@ -62,6 +62,12 @@
      */
     private static final int ALARM_ID = LocalAlarmService.LOCAL_ALARM_ID_APP_UPGRADE;
 
+    /**
+     * Scheme of a source that names a file hash for the file transfer client; the hash itself
+     * follows the colon.
+     */
+    private static final String HASH_SCHEME = "hash";
+
     @Inject
     public AppInstaller(Application context, IBxoLog bxoLog, FlexClientProvider flexClientProvider) {
         this.context = context;
@@ -76,34 +82,10 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    // A missing id defaults to 0, and before any enqueue currentDownloadId is -1,
-                    // so broadcasts arriving before installApp are dropped.
-                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    if (currentDownloadId != downloadId) {
-                        return;
-                    }
-
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    // The finally block closes the cursor even if the column lookup or
-                    // onDownloadCompleted throws; an empty cursor or any status other than
-                    // successful ends without a notification.
-                    Cursor c = downloadManager.query(query);
-                    try {
-                        if (c.moveToFirst()) {
-                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                                // COLUMN_LOCAL_URI holds a URI string, which onDownloadCompleted
-                                // parses back into a File.
-                                String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                onDownloadCompleted(path);
-                            }
-                        }
-                    } finally {
-                        c.close();
-                    }
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    // A missing id defaults to 0, which never matches the initial -1 of
+                    // currentDownloadId.
+                    handleDownloadFinished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
                 }
             }
 
@@ -120,13 +102,14 @@
 
         // The comparison is case-sensitive; for example hash:abc123 has scheme hash, and dropping
         // the five characters of hash: leaves abc123 as the file hash.
-        if (source.getScheme().equals("hash")) {
+        if (source.getScheme().equals(HASH_SCHEME)) {
             bxoLog.log(3, TAG, "URL is a Flex FTP Hash");
 
-            // Strip the "hash:" prefix to get the file hash
+            // Strip the scheme and its colon to get the file hash
+            String fileHash = source.toString().substring(HASH_SCHEME.length() + 1);
             flexClientProvider
                     .getFileTransferClient()
-                    .download(source.toString().substring(5), new FlexUdpFileTransferClient.Callback() {
+                    .download(fileHash, new FlexUdpFileTransferClient.Callback() {
 
                         @Override
                         public void unableToComplete(String hash, FlexUdpFileTransferClient.FailureReason reason) {
@@ -140,7 +123,7 @@
                             // file: URI.
                             File newFile = new File(file + ".apk");
                             file.renameTo(newFile);
-                            onDownloadCompleted(Uri.fromFile(newFile).toString());
+                            onDownloadCompleted(Uri.fromFile(newFile));
                         }
                     });
 
@@ -165,13 +148,53 @@
     }
 
     /**
-     * Turns a file URI string into an install intent. From API 24 the file is exposed through the
+     * Continues with the install step for a finished DownloadManager request. Ids other than the
+     * latest one enqueued by installApp are ignored, and so is a request that left no file.
+     */
+    private void handleDownloadFinished(long downloadId) {
+        if (currentDownloadId != downloadId) {
+            return;
+        }
+
+        Uri fileUri = findDownloadedFile(downloadId);
+        if (fileUri != null) {
+            onDownloadCompleted(fileUri);
+        }
+    }
+
+    /**
+     * Looks up where DownloadManager stored the given download. Returns null if the download is
+     * unknown or has any status other than successful.
+     */
+    private Uri findDownloadedFile(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        // The finally block closes the cursor on every return and also if a column lookup throws.
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                return null;
+            }
+
+            // COLUMN_LOCAL_URI holds a URI string, not a plain path.
+            return Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Turns a file URI into an install intent. From API 24 the file is exposed through the
      * app's FileProvider authority with a read grant, because a raw file URI cannot be shared with
      * another app there; older versions instead open the raw URI with the package MIME type in a
      * new task.
      */
-    private void onDownloadCompleted(String path) {
-        Uri fileUri = Uri.parse(path);
+    private void onDownloadCompleted(Uri fileUri) {
         File file = new File(fileUri.getPath());
         Intent intent;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -234,19 +257,14 @@
         item.setIntent(updateIntent);
 
         final Intent notifyIntent =
-                new Intent(
-                        "se.drarezo.pager.LocalAlarmService.ACTION_ADD_ALARM",
-                        Uri.EMPTY,
-                        context,
-                        LocalAlarmService.class)
+                createAlarmIntent("se.drarezo.pager.LocalAlarmService.ACTION_ADD_ALARM")
                         .putExtra("top", context.getString(R.string.local_alarm_update_app))
                         .putExtra("icon", "\ue0df")
                         .putExtra("bottom", context.getString(R.string.local_alarm_update_app_description))
                         .putExtra("options", new Parcelable[] {
                                 item
                         })
-                        .putExtra("layout", "bottomDetail")
-                        .putExtra("id", ALARM_ID);
+                        .putExtra("layout", "bottomDetail");
 
         context.startService(notifyIntent);
     }
@@ -256,14 +274,15 @@
      * ALARM_ID.
      */
     private void clearNotification() {
-        final Intent notifyIntent =
-            new Intent(
-                "se.drarezo.pager.LocalAlarmService.ACTION_DELETE_ALARM",
-                Uri.EMPTY,
-                context,
-                LocalAlarmService.class)
+        context.startService(createAlarmIntent("se.drarezo.pager.LocalAlarmService.ACTION_DELETE_ALARM"));
+    }
+
+    /**
+     * Builds a request to LocalAlarmService with the given action. Every request carries
+     * ALARM_ID, so adding and deleting always concern the same alarm.
+     */
+    private Intent createAlarmIntent(String action) {
+        return new Intent(action, Uri.EMPTY, context, LocalAlarmService.class)
                 .putExtra("id", ALARM_ID);
-
-        context.startService(notifyIntent);
     }
 }
